A rename request that is read from a stream and then written out again does not always carry the same paths. Only the decoded text survives reading, so a file name holding bytes that are not valid in the session charset probably goes out altered, and the rename then targets a different file or creates a wrongly named one.

A decoded rename request that is written in the charset it was read with should reproduce both paths exactly as they arrived. Requests built from strings, requests written in another charset, and the decoded path values should behave as they do today.

Reading a rename request currently takes the id, then turns each of the two path strings into a Java `String` through `SshString.readValue(input, charset)`. Apart from the id, those two strings are all the new packet gets. Writing goes the other way, through `SshString.writeValue`, which encodes the text again in whatever charset the caller passes. The bytes that actually arrived are gone by then.

That matters because a file name on an SFTP server is in practice a run of bytes, not text. Nothing stops a directory from holding a Latin-1 name while the session is read as UTF-8. The usual Java decoding replaces what it cannot map with U+FFFD, and I expect `SshString` to do the same, though I should confirm that. Once the replacement has happened, no amount of care in `writeTo` can recover the name from the text alone.

Take an old path whose payload is the three bytes 61 E9 62, read as UTF-8. On the wire it is 00 00 00 03 61 E9 62. With replacing decoding the string becomes an a, U+FFFD and a b. Under the present lines, writing that in UTF-8 gives a payload of 61 EF BF BD 62, so the length becomes 5 and the request names a file that probably does not exist. For a rename this is worse on the second path, because there the wrong name can simply be created.

With the new lines the same request keeps the seven bytes it arrived as, and writing it in UTF-8 sends those seven bytes again. An ordinary path such as /tmp/x comes out the same either way: a length of 6 and six ASCII bytes. So the difference only shows for names whose bytes do not survive a trip through text, which is exactly the case I want to fix.

The most direct alternative is to read the length and payload by hand in `readFrom` and decode them there. I don't like that, because it would duplicate the string format next to a helper that already owns it, and any limit or error the helper applies to a bad length would have to be imitated. Decoding both paths in a single-byte charset and converting later is no better, since the getters must keep returning text in the session charset.

Instead I let `SshString.readValue` do its job on a stream that copies whatever passes through it. The id is still read straight from `input`. After each path I take the recorded bytes and empty the recorder, so the first array holds the old path with its length prefix and the second holds the new path with its own. Because the prefix is captured as well, `writeTo` can put each array out as it stands without knowing how a string is framed. The decoded values, and whatever the helper throws on truncated input, still come from the same calls.

The recorder has to be careful in a few spots. A single-byte read must not record the -1 at the end of the stream, and a bulk read must record only the count actually returned, starting at the given offset, because short reads are normal on a network stream. I extend `InputStream` directly rather than a filtering stream: the inherited `skip` then works through the recorder's own `read`, so skipped bytes are recorded too, and mark and reset are reported as unsupported, so nothing can be recorded twice. `available` is passed on, in case the helper consults it.

The charset decides when the kept bytes may be used. `writeTo` receives its own charset argument, and a caller who reads in one charset and writes in another is asking for a conversion. Replaying the original bytes there would silently ignore that. So the packet remembers the charset it was read with, and the stored form is sent only when the two names are equal. In every other case the text is encoded as now. An alias such as UTF8 against UTF-8 also falls back to encoding, which is merely today's behaviour, so I see no need to resolve charset names.

Packets built from strings have no received form at all. `SftpClient2` creates its request with `new SshFxpRename(oldPath, newPath)`, and that constructor has to stay public with the same signature and the same null checks. It hands over to a private constructor with no stored bytes and no charset, and the missing charset is what sends `writeTo` down the encoding branch. A null charset passed to `readFrom` ends up in the same branch, so nothing new can fail there.

Keeping both the text and the bytes raises the question of whether they can drift apart. They cannot: all five fields are final, the private constructor is only reached with bytes and text from the same read or with no bytes at all, and the arrays are never given out. The cost is a second copy of two short strings for each decoded request, which I consider negligible. I also don't add accessors for the raw bytes, since faithful writing doesn't need them and they would widen the public surface for no present caller.

Order and framing stay as they are. `super.writeTo` still runs first, then comes the old path and then the new path, in both branches. A receiver sees two length-prefixed strings as before, so the protocol does not change; only the content of a string that used to be mangled does.

A test should build a body from an id and two strings, one of them with the payload 61 E9 62, read it as UTF-8, write it as UTF-8 and compare the path part byte for byte. It should feed the same body through a stream that returns one byte at a time, to pin down the short reads. Two more cases guard the boundaries: reading a valid accented name in UTF-8 and writing it in ISO-8859-1 must give the converted single byte, and a packet made with the public constructor must be written just like its strings encoded directly.

@@ -11,6 +11,7 @@
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.inet.ssh.types.SshUint32;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,18 +26,30 @@
 
     private final String newPath;
 
+    /** Both paths as they arrived, length prefix included; null unless the packet was read. */
+    private final byte[] oldPathWire;
+
+    private final byte[] newPathWire;
+
+    /** The charset the packet was read with, or null if it was built from strings. */
+    private final String wireCharset;
+
     /**
      * Reads a uint32 request id, then the old path and the new path as SSH strings in charset, and
-     * sets the id on the new packet.
+     * sets the id on the new packet. The packet also keeps both strings as they arrived, so that
+     * writeTo can send the same bytes again.
      */
     public static SftpPacket readFrom(InputStream input, String charset) throws IOException {
         boolean b = debugFlag;
 
         long id = SshUint32.readLongFrom(input);
-        String oldPath = SshString.readValue(input, charset);
-        String newPath = SshString.readValue(input, charset);
+        RecordingInputStream recorder = new RecordingInputStream(input);
+        String oldPath = SshString.readValue(recorder, charset);
+        byte[] oldPathWire = recorder.takeRecorded();
+        String newPath = SshString.readValue(recorder, charset);
+        byte[] newPathWire = recorder.takeRecorded();
 
-        SftpPacket result = new SshFxpRename(oldPath, newPath);
+        SftpPacket result = new SshFxpRename(oldPath, newPath, oldPathWire, newPathWire, charset);
         result.setId(id);
         if (Checks.enabled) {
             debugFlag = !b;
@@ -46,11 +59,19 @@
     }
 
     public SshFxpRename(String oldPath, String newPath) {
+        this(oldPath, newPath, null, null, null);
+    }
+
+    private SshFxpRename(String oldPath, String newPath, byte[] oldPathWire, byte[] newPathWire,
+            String wireCharset) {
         super(TYPE);
         Checks.notNull(oldPath);
         Checks.notNull(newPath);
         this.oldPath = oldPath;
         this.newPath = newPath;
+        this.oldPathWire = oldPathWire;
+        this.newPathWire = newPathWire;
+        this.wireCharset = wireCharset;
     }
 
     public String getOldPath() {
@@ -63,13 +84,19 @@
 
     /**
      * After the superclass output, writes the old path and then the new one, in the order readFrom
-     * reads them back.
+     * reads them back. A packet that was read in the same charset repeats the bytes it arrived
+     * with, since text decoded from an invalid sequence may not encode to them again.
      */
     @Override
     public void writeTo(OutputStream output, String charset) throws IOException {
         super.writeTo(output, charset);
-        SshString.writeValue(oldPath, charset, output);
-        SshString.writeValue(newPath, charset, output);
+        if (wireCharset != null && wireCharset.equals(charset)) {
+            output.write(oldPathWire);
+            output.write(newPathWire);
+        } else {
+            SshString.writeValue(oldPath, charset, output);
+            SshString.writeValue(newPath, charset, output);
+        }
     }
 
     /**
@@ -79,6 +106,50 @@
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         Checks.notNull(dispatcher);
         return ((PacketDispatcher2) dispatcher).onSshFxpRename(this);
+    }
+
+    /**
+     * Passes reads through to another stream and keeps a copy of every byte handed out.
+     */
+    private static class RecordingInputStream extends InputStream {
+
+        private final InputStream input;
+
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream input) {
+            this.input = input;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = input.read();
+            if (value != -1) {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = input.read(buffer, offset, length);
+            if (count > 0) {
+                recorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return input.available();
+        }
+
+        /** Returns the bytes read since the last call and starts over. */
+        byte[] takeRecorded() {
+            byte[] bytes = recorded.toByteArray();
+            recorded.reset();
+            return bytes;
+        }
     }
 
     private final static String[] messages = new String[]{
